The schema part of the generated WSDL names XML Schema types that do not exist. Every primitive or java.* field type is just lowercased, so BigDecimal becomes xsd:bigdecimal, Calendar becomes xsd:calendar, List becomes xsd:list and char becomes xsd:char. Integer becomes the unbounded xsd:integer. A byte[] becomes an array of bytes, and nested arrays turn into bogus complex types. Client generators reject or misread such documents.

Map each field to a real schema type. Wrappers should share their primitive's type, byte[] should be base64Binary, collections and nested arrays should be arrays of anyType, and unknown java.* classes should be anyType.

Today getAllBeansOfClass splits every field into two cases. If the element type is primitive or its name starts with "java.", the field becomes an xsd field. Its type is getClassName(type).toLowerCase(), with a single special case that turns java.util.Date into "dateTime". Anything else becomes a custom typens field and is resolved as a bean of its own. Lowercasing the simple name only gives a valid schema type by coincidence. It works for int, long, boolean, String and a few others, and fails for most of the rest.

Take a bean with the fields Integer count, BigDecimal price, List items and byte[] data. Under the present lines these come out as xsd:integer, xsd:bigdecimal and xsd:list. The byte[] field is flagged as an array of "byte", so generateType writes it as typens:byteArray and adds a byteArray complex type with arrayType "xsd:byte[]". Two of those types are undefined. xsd:integer is defined, but it is arbitrary precision, so generated clients would use a big-integer class where an int is meant. A byte array described as an array of individual bytes is also not what SOAP stacks send. Binary content goes over the wire as base64Binary, so the description probably disagrees with the actual messages.

Arrays of arrays are worse. For a String[][] field the code takes a single component type, String[], whose name is "[Ljava.lang.String;". That name neither is primitive nor starts with "java.", so it goes down the custom branch. getClassName cuts after the last dot and produces the type name "String;". resolveClass then loads the array class and emits a complex type with that name. Collections have a similar problem when they are not plain java.util types. A custom class extending ArrayList is resolved as a bean, and its ArrayList superclass becomes an extension base whose declared fields leak into the schema.

The fix I want is an explicit mapping from Java class names to schema types, held in a static Hashtable, since the file already works with raw Hashtables. Wrappers map to the same type as their primitive: Integer and int to "int", Boolean to "boolean", and so on. char and Character map to "string" because the schema has no character type. String and StringBuffer map to "string", BigDecimal to "decimal", BigInteger to "integer", and URI and URL to "anyURI". java.util.Date, Calendar and java.sql.Timestamp map to "dateTime". java.sql.Date maps to "date", java.sql.Time to "time", and Object to "anyType".

The lookup walks the superclass chain when a class is missing from the table. That way GregorianCalendar is found through Calendar, and Timestamp would land on Date even without its own entry. Because java.sql.Date and java.sql.Time also extend java.util.Date, they need their own entries, or they would wrongly become dateTime. Interfaces such as java.util.Map have a null superclass, so the walk ends and they fall back to "anyType". This fallback is the important change for anything unknown: a field that cannot be described precisely is still described validly.

I considered a simpler route: keep the lowercasing and patch the few bad names with more equalsIgnoreCase checks, like the existing Date special case. That does not scale. It also cannot handle subclasses such as GregorianCalendar, and it still leaves the unknown java.* types invalid. A table plus a superclass walk keeps all the knowledge in one place and gives a safe default.

Arrays need their own treatment, decided before the element type is looked at. A byte[] field is described as a single "base64Binary" value, not as an array. A byte[][] field becomes an array of base64Binary. Any other array of arrays becomes an array of "anyType", because no named element type exists for it. A field whose type implements java.util.Collection is also flagged as an array with element "anyType", since the collection declares no element type. generateType then does the rest unchanged. It writes typens:anyTypeArray or typens:base64BinaryArray, and it registers one soapenc:Array type per array name, with arrayType "xsd:anyType[]" or "xsd:base64Binary[]". That code already puts the xsd prefix on non-custom element types.

For the example bean, the new lines give xsd:int for count, xsd:decimal for price, typens:anyTypeArray for items, and xsd:base64Binary for data. The single array type registered is anyTypeArray with arrayType "xsd:anyType[]". A String[][] field now becomes typens:anyTypeArray, instead of a typens:String; element plus a complex type named "String;". A Calendar field becomes xsd:dateTime instead of xsd:calendar.

Several edge cases need care. Filtered types must still be dropped. The collection check therefore skips names that filteredClass matches, so a filtered class that happens to implement Collection keeps vanishing as before. DataHandler and DataHandler[] still reach the filtered branch because their names do not start with "java.". The old else-if also tested name.startsWith("java."), but that condition could never be true there, so it reduces to filteredClass(name). Byte[], the wrapper array, has the component Byte.class rather than Byte.TYPE. It stays an array of "byte" and becomes typens:byteArray, which is valid. The isFieldDefinedDeeper check stays where it is and still runs before anything is recorded. The array detection that now runs ahead of it has no side effects.

The orgType variable goes away. In its place a local isArray flag is set where the array or collection decision is made, and it is passed to setIsArray on both branches. This is necessary because a byte[] is an array in Java but no longer an array in the schema, and a List is not a Java array but is one in the schema.

Some visible output changes on purpose, and a WSDL consumer will notice them. Integer fields change from xsd:integer to xsd:int. BigDecimal, BigInteger, Character, char, Calendar, Timestamp, StringBuffer, URI, URL and Object get their proper names. byte[] changes from typens:byteArray to xsd:base64Binary. Collections, including custom classes implementing Collection, become typens:anyTypeArray. Unknown java.* classes become xsd:anyType. Types that already came out right keep their names: int, long, short, byte, float, double, boolean, String and java.util.Date as dateTime. java.sql.Date and java.sql.Time also happened to lowercase to valid names, "date" and "time", and those stay the same too.

The public methods and their call pattern do not change. Callers construct WSDLUtils, call addMethod, and then the header, generateWSDL and footer methods, as before. The one new import is java.util.Collection, for the isAssignableFrom check. The Javadoc of getAllBeansOfClass describes the old lowercasing, so it needs to be rewritten.

A test should build a small bean with the fields discussed here: Integer, char, BigDecimal, GregorianCalendar, java.sql.Date, List, byte[], byte[][], String[][] and a Map. It should run it through addMethod and generateWSDL and assert the exact element lines. It should also check that the array types registered are precisely anyTypeArray and base64BinaryArray, each with the expected arrayType. A second case should confirm that a DataHandler field and a filtered Collection subtype are still absent from the output.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a WSDL document from request and response bean classes found by reflection.
  * Each addMethod call registers an operation and resolves its bean classes into the beans table,
- * walking their fields, superclasses and custom field types recursively. generateWSDL then writes
+ * walking their fields, superclasses and custom field types recursively. Primitive and java.*
+ * field types are translated to XML Schema types through a fixed table, falling back to anyType,
+ * so that every xsd type written exists in the schema namespace. generateWSDL then writes
  * types, messages, portType and binding from the two tables, and generateWSDLHeader and
  * generateWSDLFooter wrap that output. Both tables are Hashtables enumerated in hash order, so
  * types and operations do not come out in the order they were added.
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -30,6 +33,50 @@
    * forever.
    */
   private Hashtable beans = new Hashtable();
+
+  /**
+   * Maps the name of a primitive or java.* class to the XML Schema type that describes it, so that
+   * every xsd field names a type the schema actually defines. Wrappers share the type of their
+   * primitive, e.g. java.lang.Integer gives "int" rather than the unbounded "integer". Classes
+   * missing here are looked up through their superclasses by getXsdType.
+   */
+  private static final Hashtable XSD_TYPES = new Hashtable();
+
+  static {
+    XSD_TYPES.put("boolean", "boolean");
+    XSD_TYPES.put("java.lang.Boolean", "boolean");
+    XSD_TYPES.put("byte", "byte");
+    XSD_TYPES.put("java.lang.Byte", "byte");
+    XSD_TYPES.put("short", "short");
+    XSD_TYPES.put("java.lang.Short", "short");
+    XSD_TYPES.put("int", "int");
+    XSD_TYPES.put("java.lang.Integer", "int");
+    XSD_TYPES.put("long", "long");
+    XSD_TYPES.put("java.lang.Long", "long");
+    XSD_TYPES.put("float", "float");
+    XSD_TYPES.put("java.lang.Float", "float");
+    XSD_TYPES.put("double", "double");
+    XSD_TYPES.put("java.lang.Double", "double");
+    // XML Schema has no character type; a char travels as a one-character string.
+    XSD_TYPES.put("char", "string");
+    XSD_TYPES.put("java.lang.Character", "string");
+
+    XSD_TYPES.put("java.lang.String", "string");
+    XSD_TYPES.put("java.lang.StringBuffer", "string");
+    XSD_TYPES.put("java.math.BigDecimal", "decimal");
+    XSD_TYPES.put("java.math.BigInteger", "integer");
+    XSD_TYPES.put("java.net.URI", "anyURI");
+    XSD_TYPES.put("java.net.URL", "anyURI");
+
+    // java.sql.Date and java.sql.Time extend java.util.Date, so they must be listed themselves.
+    XSD_TYPES.put("java.util.Date", "dateTime");
+    XSD_TYPES.put("java.util.Calendar", "dateTime");
+    XSD_TYPES.put("java.sql.Timestamp", "dateTime");
+    XSD_TYPES.put("java.sql.Date", "date");
+    XSD_TYPES.put("java.sql.Time", "time");
+
+    XSD_TYPES.put("java.lang.Object", "anyType");
+  }
 
   /**
    * Opens the definitions element, which stays unclosed until generateWSDLFooter. It binds the
@@ -189,11 +236,28 @@
   }
 
   /**
+   * A field whose type implements java.util.Collection declares no element type, so it is
+   * described as an array of anyType. Filtered classes are left to filteredClass and stay
+   * dropped.
+   */
+  private boolean isCollectionType(Class type) {
+    if (type.isPrimitive() || type.isArray())
+      return false;
+    if (filteredClass(type.getName()))
+      return false;
+
+    return Collection.class.isAssignableFrom(type);
+  }
+
+  /**
    * Collects only fields declared by beanClass itself, skipping static and transient ones and any
    * name also declared in an ancestor, since that ancestor's pass handles it. Primitive and java.*
-   * types become xsd fields named by their lowercased simple name, e.g. int to "int",
-   * java.lang.String to "string", java.util.Date to "dateTime". Other unfiltered types become
-   * custom fields and are resolved as beans of their own.
+   * types become xsd fields typed through getXsdType, e.g. int and java.lang.Integer to "int",
+   * java.lang.String to "string", java.util.Date to "dateTime", java.math.BigDecimal to
+   * "decimal", and unknown ones such as java.util.Map to "anyType". A byte[] is one
+   * "base64Binary" value, while collections and arrays of arrays other than byte[][] become
+   * arrays of "anyType". Other unfiltered types become custom fields and are resolved as beans of
+   * their own.
    */
   private void getAllBeansOfClass(Class beanClass, Hashtable classList, ArrayList beanFields) throws Exception {
 
@@ -212,29 +276,53 @@
         }
 
         Class type = fields[i].getType();
-        Class orgType = type;
+        boolean isArray = false;
+        // Set when the schema type is already decided by the shape of the field, before the
+        // element class is looked at.
+        String xsdType = null;
         if (type.isArray()) {
-          // An array field is typed by its element, e.g. String[] as String, and keeps the array
-          // flag from orgType.
-          type = type.getComponentType();
+          Class componentType = type.getComponentType();
+          if (componentType.equals(Byte.TYPE)) {
+            // A byte[] travels as one base64Binary value, not as an array of bytes.
+            xsdType = "base64Binary";
+          } else {
+            // An array field is typed by its element, e.g. String[] as String, and keeps the
+            // array flag.
+            isArray = true;
+            type = componentType;
+            if (type.isArray()) {
+              // An array of arrays has no named element type; byte[][] is an array of
+              // base64Binary values, any other is an array of anyType.
+              if (type.getComponentType().equals(Byte.TYPE)) {
+                xsdType = "base64Binary";
+              } else {
+                xsdType = "anyType";
+              }
+            }
+          }
+        } else if (isCollectionType(type)) {
+          // A collection declares no element type, so it is described as an array of anyType.
+          isArray = true;
+          xsdType = "anyType";
         }
         String name = type.getName();
 
         boolean isDefined = isFieldDefinedDeeper(fields[i].getName(), beanClass);
         if (isDefined) continue;
 
-        if (type.isPrimitive() || name.startsWith("java.")) {
+        if (xsdType == null && (type.isPrimitive() || name.startsWith("java."))) {
+          xsdType = getXsdType(type);
+        }
+
+        if (xsdType != null) {
           WSDLBeanFields beanField = new WSDLBeanFields();
           beanField.setName(fields[i].getName());
-          beanField.setType(getClassName(type).toLowerCase());
-          if (name.equalsIgnoreCase("java.util.Date")) {
-            beanField.setType("dateTime");
-          }
+          beanField.setType(xsdType);
           beanField.setCustomType(false);
-          beanField.setIsArray(orgType.isArray());
+          beanField.setIsArray(isArray);
           beanFields.add(beanField);
         } else
-        if (name.startsWith("java.") || filteredClass(name)) {
+        if (filteredClass(name)) {
           // Fields of filtered types such as DataHandler are dropped entirely.
           continue;
         } else {
@@ -242,7 +330,7 @@
           beanField.setName(fields[i].getName());
           beanField.setType(getClassName(type));
           beanField.setCustomType(true);
-          beanField.setIsArray(orgType.isArray());
+          beanField.setIsArray(isArray);
           beanFields.add(beanField);
 
           // Resolved once, however many fields use the type.
@@ -311,6 +399,24 @@
   }
 
   /**
+   * Looks up the XML Schema type of a primitive or java.* class in XSD_TYPES. A class missing
+   * from the table is matched through its superclasses, so java.util.GregorianCalendar is found
+   * as a Calendar and gives "dateTime"; anything still unknown, such as the interface
+   * java.util.Map, is described as "anyType".
+   */
+  private String getXsdType(Class type) {
+    Class c = type;
+    while (c != null) {
+      String xsdType = (String) XSD_TYPES.get(c.getName());
+      if (xsdType != null)
+        return xsdType;
+      c = c.getSuperclass();
+    }
+
+    return "anyType";
+  }
+
+  /**
    * Call after all addMethod calls and between header and footer; the sections follow the WSDL
    * order of types, message, portType and binding.
    */
@@ -325,7 +431,8 @@
    * Writes one complexType per beans entry, wrapped in an extension when a superClass is set. An
    * array field is typed as typens plus its element type plus "Array", e.g. an int[] field becomes
    * "typens:intArray". Each distinct array name later gets one soapenc:Array type, here with
-   * arrayType "xsd:int[]".
+   * arrayType "xsd:int[]". A List field likewise becomes "typens:anyTypeArray" with arrayType
+   * "xsd:anyType[]", while a byte[] field is not an array here and becomes "xsd:base64Binary".
    */
   private void generateType(StringBuffer wsdl, String serviceName) throws Exception {
     wsdl.append("<types>\n");
